A question page in the candidate pager contradicts itself at the edges. The "question N of total" label always shows the adapter's fixed page count, but the next arrow is dimmed based on the total passed in the page's arguments. If the two differ, the label and the arrow disagree. A dimmed arrow also still passes clicks to the navigation listener, so the first question's previous arrow and the last question's next arrow still try to navigate. The page should use one total for both the label and the arrows. An arrow that has no question to move to should look inactive and ignore clicks.

Today onCreate reads three values from the argument bundle: the current index, the total under "questions" and the question text. A missing total falls back to 0. In onCreateView the total takes part in only one decision. When currentQuestionIndex + 1 == totalQuestions, the next arrow gets alpha 0.5f. The label does not use that total. Its "%%" placeholder is always filled with FragmentCandidatePagerAdapter.PAGE_COUNT. So a single page holds two ideas of how many questions there are. The label uses one and the arrow dimming uses the other, and nothing keeps them in step.

After the alpha changes, both arrows get the same navigationClickListener, which the adapter sets before the view is built. Dimming an arrow is only cosmetic. The previous arrow on index 0 keeps whatever alpha the layout gives it, and the next arrow on the last question is drawn at half strength. Both stay clickable and both hand the click to the listener. So the control that looks inactive is not inactive. Whether the listener copes with that depends on code elsewhere, probably in the activity or adapter. The page itself should not offer a move it knows has no target.

The fix is to settle on one total and derive both edge states from it. I keep the bundle value as the source of truth, because it is what the adapter passes for this page. When it is missing or not positive, I fall back to PAGE_COUNT. That fallback keeps today's label for a bundle without the key instead of printing a total of 0. PAGE_COUNT is probably a static int, since it is already turned into a string with String.valueOf. This has to be checked, because it is now assigned to an int field.

From that total I compute two booleans before touching the views. hasPrevious is currentQuestionIndex > 0. hasNext is currentQuestionIndex + 1 < totalQuestions. The old prev check, currentQuestionIndex + 1 > 1, is the same as hasPrevious for every int except Integer.MAX_VALUE, where the sum overflows, so the prev alpha behaves as before. The old next check used == and dimmed only an exact match. With the new check, an index at or past the last question is dimmed, so a bad index never leaves a bright next arrow that leads nowhere. The label is then filled with totalQuestions instead of PAGE_COUNT, so the number it prints is the number that decides the dimming.

For the clicks, I considered leaving the listener on both arrows and having the listener ignore edge cases. That pushes knowledge the page already has out to every caller and keeps the mismatch between look and behaviour. I also considered setEnabled(false), but an ImageView still dispatches to a click listener only when clickable, and disabling it carries no visual meaning here beyond the alpha. So a small private helper gives an arrow the listener only when it has a target. Otherwise it clears the listener and sets the arrow not clickable.

The order of those two calls matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. The helper is private, and setNavigationClickListener keeps its name and signature. The adapter still creates the page, calls setNavigationClickListener, and gets the same listener on every arrow that can move.

Two examples make the change concrete. Take index 0 with a bundle total of 5. Today the previous arrow keeps the layout alpha but is clickable. The next arrow is bright. The label reads "1 of" followed by PAGE_COUNT, whatever that is. With the change, the previous arrow keeps the same alpha and ignores clicks, the next arrow is bright and clickable, and the label reads 1 of 5. Now take index 4 with a total of 5. Today the next arrow is dimmed because 4 + 1 == 5, yet a click on it still reaches the listener. With the change it is dimmed because 4 + 1 < 5 fails, and it no longer reacts. If a bundle carries a total of 3 while PAGE_COUNT differs, today the label and the dimming disagree. Afterwards both say 3.

The comments need to follow. The file header says both arrows get the listener, which stops being true. The onCreate comment says a missing total falls back to 0. The comment on the next arrow explains only the equality case. The label comment names PAGE_COUNT as the total shown. The javadoc on setNavigationClickListener says both arrows share the listener. Each of these gets rewritten to describe the new behaviour. The remark that the listener must be set before onCreateView stays, because binding still happens there.

A test should build the page with a bundle and check three things. First, the label uses the bundle total. Second, a missing total falls back to PAGE_COUNT. Third, clicks are ignored on the first page's previous arrow and the last page's next arrow, while a middle page keeps both arrows clickable with the given listener. A case with an index beyond the total should show a dimmed, unclickable next arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows one question of a candidate's answers as a pager page: the question text, a "question N of
  * total" label and previous and next arrows. The index, total and text come from the argument
- * bundle in onCreate, and both arrows get the listener stored by setNavigationClickListener when
- * the view is created, so it has to be set before onCreateView runs.
+ * bundle in onCreate. An arrow that has a question to move to gets the listener stored by
+ * setNavigationClickListener when the view is created, so it has to be set before onCreateView
+ * runs; an arrow at either end stays dimmed and does not react to clicks.
  */
 package com.dalmevik.recruiter.fragments;
 
@@ -35,9 +36,13 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle readBundle = getArguments();
-        // Missing keys fall back to index 0, a total of 0 and no text.
+        // Missing keys fall back to index 0 and no text; a missing or non-positive total falls back
+        // to FragmentCandidatePagerAdapter.PAGE_COUNT.
         currentQuestionIndex = readBundle.getInt("currentQuestion",0);
         totalQuestions = readBundle.getInt("questions",0);
+        if (totalQuestions <= 0){
+            totalQuestions = FragmentCandidatePagerAdapter.PAGE_COUNT;
+        }
         question = readBundle.getString("question",null);
     }
 
@@ -52,33 +57,51 @@
         View view = inflater.inflate(R.layout.fragment_pager, container, false);
         TextView questionsLeftTv = view.findViewById(R.id.activity_candidate_questions);
         TextView questionTv = view.findViewById(R.id.activity_candidate_question);
-        // From the second question on, the previous arrow is fully opaque; for index 0 the check 1
-        // > 1 fails and the layout's own alpha stays.
-        if (currentQuestionIndex + 1 > 1){
+        boolean hasPrevious = currentQuestionIndex > 0;
+        boolean hasNext = currentQuestionIndex + 1 < totalQuestions;
+        // From the second question on, the previous arrow is fully opaque; on the first question the
+        // layout's own alpha stays.
+        if (hasPrevious){
             view.findViewById(R.id.iv_candidate_question_prev).setAlpha(1);
         }
-        // On the last question the next arrow is dimmed; with 5 questions that is index 4, since 4
-        // + 1 == 5.
-        if (currentQuestionIndex + 1 == totalQuestions){
+        // When there is no later question the next arrow is dimmed; with 5 questions that is index 4,
+        // since 4 + 1 < 5 fails. An index past the end is dimmed as well.
+        if (!hasNext){
             view.findViewById(R.id.iv_candidate_question_next).setAlpha(0.5f);
         }
 
         questionTv.setText(question);
-        // Fills the placeholders "@@" and "%%": index 2 shows as 3, and the total shown is
-        // FragmentCandidatePagerAdapter.PAGE_COUNT.
+        // Fills the placeholders "@@" and "%%": index 2 shows as 3, and the total shown is the same
+        // total that decides whether the next arrow is dimmed.
         questionsLeftTv.setText(getString(R.string.candidate_questionsLeft)
                 .replace("@@",String.valueOf(currentQuestionIndex + 1))
-                .replace("%%",String.valueOf(FragmentCandidatePagerAdapter.PAGE_COUNT)));
+                .replace("%%",String.valueOf(totalQuestions)));
         questionNextButton = view.findViewById(R.id.iv_candidate_question_next);
         questionPreviousButton = view.findViewById(R.id.iv_candidate_question_prev);
-        questionNextButton.setOnClickListener(navigationClickListener);
-        questionPreviousButton.setOnClickListener(navigationClickListener);
+        bindNavigation(questionNextButton, hasNext);
+        bindNavigation(questionPreviousButton, hasPrevious);
         return view;
+    }
+
+    /**
+     * Gives an arrow the navigation listener only when it has a question to move to; an arrow at
+     * either end gets no listener and ignores clicks.
+     */
+    private void bindNavigation(ImageView arrow, boolean hasTarget){
+        if (hasTarget){
+            arrow.setOnClickListener(navigationClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so turn that off after it.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
     }
 
 
     /**
-     * Both arrows share this one listener, so it has to tell them apart by view id.
+     * The arrows share this one listener, so it has to tell them apart by view id. Only an arrow
+     * with a question to move to gets it, so it is not called from the first question's previous
+     * arrow or the last question's next arrow.
      */
     public void setNavigationClickListener(View.OnClickListener navigationClickListener){
         this.navigationClickListener = navigationClickListener;
